The teacher list shows each teacher's mobile, but only as plain text. A tap on the number just opens the personal page like the rest of the row, so calling a teacher means memorising or retyping the number.

Make the number usable from the list. Tapping it should open the phone's dialer with the number filled in, and long-pressing it should copy it and confirm briefly. On devices without a dialer, a tap should copy instead. Usable numbers should be underlined. Rows whose mobile is missing, masked or not a number should look and behave as they do now.

The row treats the mobile as decoration. setData writes mPhoneMT into id_tv_teacher_phone_mt and goes straight on to the Glide call, and onInitializeView only looks the view up. Nothing in those lines attaches behaviour to the number, so the only action near it is the row click, which starts an activity with the teacher's uid. For a list whose rows exist to identify and reach teachers, that leaves the most practical piece of data inert.

The actions belong on the phone text view, not on the row. The row click already has a clear meaning, and overloading it with a chooser would slow down everyone who just wants the personal page. A child view with its own click listener consumes touches on itself and leaves the rest of the row alone, which is the split I want: number for calling, everything else for the profile. The one visible cost is that a tap landing exactly on a usable number no longer opens the page, and the task asks for that.

I use ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number and lets the user press call, so it needs no runtime permission and a stray tap while scrolling costs nothing. I build the address with Uri.fromParts, not by joining strings, because it encodes the number properly when it contains a space.

Listeners can be attached either on every bind or once when the views are looked up. Attaching once is cheaper and fits onInitializeView, but the listeners then cannot capture the number of one particular teacher. So the holder keeps the current number in a field, mDialMobile, which each bind overwrites. The listeners read it at the moment of the tap, so a recycled row always acts on the teacher it is showing, never on the one it showed before.

Not every string in that view is something to dial. The mobile may be null or empty, and a server could plausibly send a masked form such as 138****8000. The asterisk is a legal dialer key, so passing a masked value through would quietly prefill nonsense. I therefore accept only an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. PhoneNumberUtils.isGlobalPhoneNumber is the obvious ready-made check, but it takes a lone hyphen as a number and rejects spaces, which is wrong in both directions here.

When the value fails that check, merely ignoring the tap inside the listener would be a regression: the text view would still be clickable, would swallow the touch, and part of the row would go dead. So each bind sets the clickable and long-clickable flags from the result. With both off, the text view does not claim the touch and it falls through to the row. This has to run after the listeners are attached, because setOnClickListener and setOnLongClickListener switch those flags on. Doing it in setData, after the lookup, gives that order.

The underline needs the same care. It is the only cue that the number is live, and paint flags survive recycling. If I only ever added the flag, a row reused for a teacher without a mobile would keep it. Each bind therefore sets or clears that one bit and leaves the other flags untouched, so whatever the layout configures stays in force. I avoid a colour because the right one depends on the app's theme, and I would only be guessing at it.

Take a teacher with mobile 13800138000. Today setText shows it, and a tap on it behaves like a tap on the row. With the new lines the pattern matches, mDialMobile holds 13800138000, the text is underlined, a tap starts ACTION_DIAL with tel:13800138000, and a long press puts the same string on the clipboard. Now take 138****8000. The text is shown exactly as before, the pattern fails at the first asterisk, mDialMobile is null, there is no underline, and a tap reaches the row just as it does today.

Some devices, tablets mostly, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, which is the next most useful thing, and the toast tells the user what happened. Asking the package manager first is the alternative, but recent Android versions restrict what such a query returns, so it can claim there is no dialer when there is one. Trying and catching is the more truthful test. The catch covers only this one exception.

The confirmation text is written directly in Chinese, matching the language of the inline comments beside it. A string resource would be tidier, but that means touching the resource files, and a single short message does not justify it yet. MechanismTeacherActivity creates the adapter with itself as the context, so both the dialer start and the toast have a suitable context, the same one the personal page is already started from. Its call does not change.

Some comments need to keep up. The opening summary and the remark on the adapter's context both describe only the page, the images and navigation, so they gain the new actions. The note about the avatar being loaded at a fixed size currently sits above the line that sets the phone text. With another call following that line it would mislead even more, so I place it next to the Glide call it describes.

A test should bind one holder twice, first with 13800138000 and then with null, and check that the second bind leaves the phone view neither clickable nor long-clickable nor underlined. It should check the ACTION_DIAL intent and its number for a valid mobile, the clipboard content after a long press, and the copy fallback when starting the dialer throws. Whether the base holder does anything of its own on a long press still has to be checked; if it does, a long press on a usable number will now take precedence over it.

@@ -1,14 +1,22 @@
 /*
  * Lists teachers with their avatar, nickname and mobile, and opens the tapped teacher's personal
  * page. Each holder keeps the adapter's Context for Glide and for starting the activity. setData
- * fills the row, and onItemViewClick builds the intent from the bound item's uid.
+ * fills the row, and onItemViewClick builds the intent from the bound item's uid. A mobile that can
+ * be dialled opens the dialer when tapped and is copied to the clipboard when long-pressed.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +34,7 @@
 public class MechanismTeacherAdapter extends RecyclerAdapter<Subscribes> {
 
     /**
-     * Context passed to every holder for image loading and navigation.
+     * Context passed to every holder for image loading, navigation, dialling and copying.
      */
     private Context mContext;
 
@@ -46,6 +54,10 @@
         Context mContext;
         RoundImageView id_riv_avatar_mt;
         TextView id_tv_teacher_name_mt, id_tv_teacher_phone_mt;
+        /**
+         * Mobile of the teacher bound right now, or null when it cannot be dialled.
+         */
+        private String mDialMobile;
 
         public MechanismTeacherHolder(ViewGroup parent, Context context) {
             //选择item的布局文件
@@ -65,9 +77,10 @@
 
             // Nickname and mobile are shown as they are.
             id_tv_teacher_name_mt.setText(mNameMT);
+            id_tv_teacher_phone_mt.setText(mPhoneMT);
+            bindMobileActions(mPhoneMT);
+
             // The avatar is then loaded at a fixed 100x100 without disk caching.
-            id_tv_teacher_phone_mt.setText(mPhoneMT);
-
             //加载网络图片
             Glide.with(mContext)
                     .load(mAvatarMT)
@@ -86,6 +99,21 @@
             id_riv_avatar_mt = findViewById(R.id.id_riv_avatar_mt);
             id_tv_teacher_name_mt = findViewById(R.id.id_tv_teacher_name_mt);
             id_tv_teacher_phone_mt = findViewById(R.id.id_tv_teacher_phone_mt);
+
+            // Attached once; both listeners read the mobile of the teacher bound at that moment.
+            id_tv_teacher_phone_mt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+            id_tv_teacher_phone_mt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -101,5 +129,40 @@
             mContext.startActivity(intent);
 
         }
+
+        /**
+         * Makes the mobile tappable only if it is a real number. Otherwise the view lets touches
+         * through to the row.
+         */
+        private void bindMobileActions(String mobile) {
+            // Masked values such as 138****8000 must not reach the dialer.
+            boolean dialable = mobile != null && mobile.matches("\\+?[0-9][0-9 -]*");
+            mDialMobile = dialable ? mobile : null;
+            id_tv_teacher_phone_mt.setClickable(dialable);
+            id_tv_teacher_phone_mt.setLongClickable(dialable);
+
+            // Holders are recycled, so the underline is cleared as well as set.
+            int flags = id_tv_teacher_phone_mt.getPaintFlags();
+            id_tv_teacher_phone_mt.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private void dialMobile() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialMobile, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so hand the number over by clipboard.
+                copyMobile();
+            }
+        }
+
+        private void copyMobile() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mDialMobile));
+            Toast.makeText(mContext, "手机号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
